The code in this file is much harder to follow than what it does. Every script handler spells out the multiplier arithmetic for the int and string stacks on each push and pop, the list's size factors appear as bare numbers, and refreshWidgetTree is buried under repeated checks of its last argument that can never fire after the first one. A wrong digit or sign would be easy to miss. Please make the stack handling, size handling and widget refresh readable, each rule stated once, with no change in results, exceptions, stored values or signatures.

The file does several small jobs, and most of its bulk is notation. In pushPlayerInfo alone, sixteen statements each repeat a compound assignment on a stack pointer, a multiplication and a minus one. The only part that differs from line to line is which stack is written and what goes into it. That difference is what a reader needs to check, and it sits at the far right of a long line.

The pointer arithmetic is a consistent scheme. The stored intStackPointer times -1511128099, with int overflow, is the plain depth. Subtracting 1190957963 from the stored value raises the depth by one, and subtracting -1190957963 lowers it by one. A push and a pop therefore differ by one minus sign, plus the trailing minus one on the push. That is a poor thing to repeat by hand across three handlers.

I want three private helpers: one that pops an int, one that claims the next int slot and one that claims the next string slot. The last two return an index and leave the store to the caller. A push that takes the value would read slightly better, but it changes evaluation order. Today the array and the moved pointer are evaluated before the right-hand side, so in pushStaticField an index outside keyHashes throws after the pointer has already advanced. With a slot helper inside the brackets, that order is exactly the same.

Returning an index has a second benefit. A helper that accepted the string value would have to fix a parameter type for info.description, definition.label and info.label. They are probably all String, but storing straight into stringStack means I do not have to rely on that.

A worked case for the pop: suppose the plain depth is 1 and the slot at index 0 holds 49157. The stored pointer is -1190957963. Today setChunkCoords subtracts -1190957963, gets 0, reads index 0 and passes 3 and 5 on. With popInt the same subtraction and multiplication happen in one place, index 0 is read, and 3 and 5 come out again. A push from depth 0 goes the other way: the stored value becomes -1190957963, the plain depth 1, and the slot 0.

The list size has the same problem on a smaller scale. The constructor multiplies count by 1049550309 and then multiplies size by 2076776429 twice to recover it. loadFromArchive uses the second factor in its loop bound and the first when it drops a file. The two factors are inverses under int overflow, but nothing next to them says so. Two named private constants with one comment can carry that fact.

I do not want to store a plain count in size, tempting as it is. The field is public, and ViewportHelper and SceneRenderer multiply it by 2076776429 in their loop bounds, while GameUtils subtracts 1049550309 from it. A plain value would break all of them. Since the constants are only names for the same numbers, the stored values do not move. Three files with the middle one dropped still take the bound from 3 to 2.

refreshWidgetTree is the largest part. The loop opens with a check that throws IllegalStateException when unused is at or below -124256543. Nothing in the loop assigns unused, so once an iteration passes that check, every later comparison against the same number in that iteration is false. The later throws, the early returns and the endless while loops cannot run for any argument.

That makes the safe rewrite precise: keep the first check where it is and drop only the repeats. I considered removing the first one too, given the parameter's name, but that would change what a very low argument does, and this work should not alter any outcome. With unused equal to -124256543 and an array holding one null entry, today's code throws at the top of the first pass and never reaches the spin loop inside the null branch. Afterwards it throws at the same point. With the same argument and an empty array, neither version enters the loop.

For ordinary arguments, such as the 364168300 that DefinitionCache2 passes or the 897596427 used in the recursion, none of the checks fire before or after. Once the null branch loses its check it has no body left, so the if and else can become a single non-null test. The order within an entry is kept: children first, then the trigger, then the action for the given kind.

The slot test for secondary actions deserves a name of its own. Today it is a chain of three conditions that each continue the loop, interleaved with dead checks, and the actual rule is hard to see. I move it into a private predicate that is true for an entry whose decoded idKey is negative, and otherwise true only if the parent still holds this exact object at that index. Nothing follows the secondary request within the loop body, so a false answer that skips the block has the same effect as continue.

Take an entry with a secondaryAction, a decoded idKey of 2 and a parent whose children array has length 2. Today 2 >= 2 holds, the loop continues and nothing is submitted. The predicate asks whether 2 < 2, gets false, and nothing is submitted either. If the array has length 3 and index 2 holds the same object, both forms submit. The comparison must stay by identity, because a replacement entry with equal contents is still a different entry. Codec.getEntry must also stay behind the negative test and the secondaryAction test, so no extra lookup happens.

Error reporting needs some care. The handlers wrap runtime failures with a label of their own. I leave the helpers without a try block, so a failure inside them travels up to the handler and is wrapped there under the label it has today. Wrapping in the helpers as well would probably add another label to the trace, which nobody asked for.

A test should pin the handlers by stack effect: pushPlayerInfo in both branches, checking the depth of each stack and the order int, int, string, int, string, int, int, string, and pushStaticField leaving the int depth unchanged. For the widget walk, it should cover a null entry, a missing parent, null children, an index equal to the length, a replaced child and an unslotted entry. It should also check that a last argument of -124256543 still fails on a non-empty array, and that a list's raw size equals its count times 1049550309.

@@ -9,6 +9,14 @@
 
 public class IntPairList {
    /**
+    * size holds the entry count multiplied by SIZE_SCALE. Multiplying size by SIZE_UNSCALE, with
+    * int overflow, gives the plain count back. Other classes apply the same two factors to size,
+    * so the stored form must not change.
+    */
+   private static final int SIZE_SCALE = 1049550309;
+   private static final int SIZE_UNSCALE = 2076776429;
+
+   /**
     * values[i] belongs with keys[i]. When loadFromArchive skips a file, entries past the kept
     * count stay zero.
     */
@@ -22,9 +30,9 @@
     */
    public IntPairList(int count) {
       try {
-         this.size = count * 1049550309;
-         this.keys = new int[this.size * 2076776429];
-         this.values = new int[this.size * 2076776429];
+         this.size = count * SIZE_SCALE;
+         this.keys = new int[this.size * SIZE_UNSCALE];
+         this.values = new int[this.size * SIZE_UNSCALE];
       } catch (RuntimeException ex) {
          // A runtime failure is rethrown through ExceptionWrapper, tagged with a label for this
          // constructor, as the other wrapped methods do.
@@ -49,7 +57,7 @@
          // file is dropped. fileIndex advances for every file, but count advances only for kept
          // ones. Example: 3 files, the middle one flagged and includeFlagged false; the bound
          // falls by one, files 0 and 2 land in slots 0 and 1, and the loop stops.
-         for(int fileIndex = 0; count < 2076776429 * list.size; ++fileIndex) {
+         for(int fileIndex = 0; count < SIZE_UNSCALE * list.size; ++fileIndex) {
             Buffer buffer = new Buffer(archive.readFileRaw(groupId, fileIds[fileIndex], (short)-15647));
             int key = buffer.readKey(2142965959);
             int value = buffer.readValue((byte)-45);
@@ -57,7 +65,7 @@
             // A flag of 1 drops the file unless includeFlagged is set. Dropping shrinks size
             // instead of leaving a gap in the arrays.
             if(!includeFlagged && 1 == flag) {
-               list.size -= 1049550309;
+               list.size -= SIZE_SCALE;
             } else {
                list.keys[count] = key;
                list.values[count] = value;
@@ -69,13 +77,35 @@
       }
    }
 
+   /**
+    * Lowers the int stack by one entry and returns the value that was on top. The stored pointer
+    * times -1511128099 is the plain depth.
+    */
+   private static int popInt(ScriptState state) {
+      return state.intStack[(state.intStackPointer -= -1190957963) * -1511128099];
+   }
+
+   /**
+    * Raises the int stack by one entry and returns the index of the new top slot. The caller
+    * stores the value, so the pointer moves before the value is evaluated.
+    */
+   private static int nextIntSlot(ScriptState state) {
+      return (state.intStackPointer -= 1190957963) * -1511128099 - 1;
+   }
+
+   /**
+    * The string stack counterpart of nextIntSlot, with its own pointer and factors.
+    */
+   private static int nextStringSlot(ScriptState state) {
+      return (state.objectStackPointer += 1086428985) * 745023241 - 1;
+   }
+
    static final void pushStaticField(ScriptState state, int unused) {
       try {
-         // Pops the index off the int stack. The next line pushes the looked-up hash into the slot
-         // just freed.
-         int index = state.intStack[(state.intStackPointer -= -1190957963) * -1511128099];
+         // The looked-up hash goes into the slot that popping the index has just freed.
+         int index = popInt(state);
          // An index outside keyHashes throws and is wrapped.
-         state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = state.surface.keyHashes[index];
+         state.intStack[nextIntSlot(state)] = state.surface.keyHashes[index];
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ne.xd(" + ')');
       }
@@ -85,7 +115,7 @@
       try {
          // The popped int packs two 14-bit fields, bits 14 to 27 and bits 0 to 13. Example: packed
          // 49157, which is (3 << 14) | 5, passes 3 and then 5.
-         int packed = state.intStack[(state.intStackPointer -= -1190957963) * -1511128099];
+         int packed = popInt(state);
          NodeGroup.setMouseOffset(packed >> 14 & 16383, packed & 16383, (byte)25);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ne.aet(" + ')');
@@ -99,29 +129,45 @@
          // fallback values are -1, zeros and empty strings.
          DefinitionRef info = ObjectUpdateTask.loadDefinitions(-221469510);
          if(null != info) {
-            state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = info.groupId * 181609803;
-            state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = info.flags * 2013522081;
-            state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = info.description;
+            state.intStack[nextIntSlot(state)] = info.groupId * 181609803;
+            state.intStack[nextIntSlot(state)] = info.flags * 2013522081;
+            state.stringStack[nextStringSlot(state)] = info.description;
             ScriptOps3 definition = info.getDefinitionFor(797393177);
-            state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = definition.index * -46922385;
-            state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = definition.label;
-            state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = info.sortIndex * 1213008239;
-            state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = info.kind * 169568161;
-            state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = info.label;
+            state.intStack[nextIntSlot(state)] = definition.index * -46922385;
+            state.stringStack[nextStringSlot(state)] = definition.label;
+            state.intStack[nextIntSlot(state)] = info.sortIndex * 1213008239;
+            state.intStack[nextIntSlot(state)] = info.kind * 169568161;
+            state.stringStack[nextStringSlot(state)] = info.label;
          } else {
-            state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = -1;
-            state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = 0;
-            state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = "";
-            state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = 0;
-            state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = "";
-            state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = 0;
-            state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = 0;
-            state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = "";
+            state.intStack[nextIntSlot(state)] = -1;
+            state.intStack[nextIntSlot(state)] = 0;
+            state.stringStack[nextStringSlot(state)] = "";
+            state.intStack[nextIntSlot(state)] = 0;
+            state.stringStack[nextStringSlot(state)] = "";
+            state.intStack[nextIntSlot(state)] = 0;
+            state.intStack[nextIntSlot(state)] = 0;
+            state.stringStack[nextStringSlot(state)] = "";
          }
 
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ne.alz(" + ')');
       }
+   }
+
+   /**
+    * A non-negative idKey marks a slotted entry. It is in place only if the parent found by idHash
+    * still holds this exact object at index idKey. A missing parent, null children or an
+    * out-of-range index gives false. An entry without a slot is always in place.
+    */
+   private static boolean isInParentSlot(ObjectDefinition def) {
+      int slot = def.idKey * -1252490165;
+      if(slot < 0) {
+         return true;
+      }
+
+      ObjectDefinition parent = Codec.getEntry(1933656117 * def.idHash, -2080168615);
+      return parent != null && parent.children != null && slot < parent.children.length
+            && def == parent.children[slot];
    }
 
    /**
@@ -132,30 +178,16 @@
    static final void refreshWidgetTree(ObjectDefinition[] defs, int actionKind, int unused) {
       try {
          for(int index = 0; index < defs.length; ++index) {
+            // unused never changes inside the loop, so this one check covers the whole pass.
             if(unused <= -124256543) {
                throw new IllegalStateException();
             }
 
             ObjectDefinition def = defs[index];
-            if(null == def) {
-               if(unused <= -124256543) {
-                  while(true) {
-                     ;
-                  }
-               }
-            } else {
-
+            if(null != def) {
                // Recurse into the children, then fire the trigger linked to this id.
                if(-1477635839 * def.bitFlags == 0) {
-                  if(unused <= -124256543) {
-                     throw new IllegalStateException();
-                  }
-
                   if(def.children != null) {
-                     if(unused <= -124256543) {
-                        throw new IllegalStateException();
-                     }
-
                      refreshWidgetTree(def.children, actionKind, 897596427);
                   }
 
@@ -163,27 +195,13 @@
                   // trigger fires.
                   FlagRange range = (FlagRange)client.npcTable.get(1933656117 * def.idHash);
                   if(range != null) {
-                     if(unused <= -124256543) {
-                        return;
-                     }
-
                      DefinitionCache2.applyTrigger(-347017045 * range.y, actionKind, -1249356887);
                   }
                }
 
                // Action kind 0 queues the primary action.
                if(0 == actionKind) {
-                  if(unused <= -124256543) {
-                     while(true) {
-                        ;
-                     }
-                  }
-
                   if(def.primaryAction != null) {
-                     if(unused <= -124256543) {
-                        return;
-                     }
-
                      Request primary = new Request();
                      primary.primary = def;
                      primary.args = def.primaryAction;
@@ -192,43 +210,7 @@
                }
 
                // Action kind 1 queues the secondary action, for slotted entries only while still in their slot.
-               if(1 == actionKind && def.secondaryAction != null) {
-                  if(unused <= -124256543) {
-                     return;
-                  }
-
-                  // A non-negative idKey marks a slotted entry. It fires only if the parent found
-                  // by idHash still holds this exact object at index idKey. A missing parent, null
-                  // children or an out-of-range index skips the entry with continue.
-                  if(def.idKey * -1252490165 >= 0) {
-                     if(unused <= -124256543) {
-                        throw new IllegalStateException();
-                     }
-
-                     ObjectDefinition parent = Codec.getEntry(1933656117 * def.idHash, -2080168615);
-                     if(parent == null) {
-                        continue;
-                     }
-
-                     if(unused <= -124256543) {
-                        while(true) {
-                           ;
-                        }
-                     }
-
-                     if(parent.children == null || -1252490165 * def.idKey >= parent.children.length) {
-                        continue;
-                     }
-
-                     if(unused <= -124256543) {
-                        return;
-                     }
-
-                     if(def != parent.children[-1252490165 * def.idKey]) {
-                        continue;
-                     }
-                  }
-
+               if(1 == actionKind && def.secondaryAction != null && isInParentSlot(def)) {
                   Request secondary = new Request();
                   secondary.primary = def;
                   secondary.args = def.secondaryAction;
